The rules tests run the full compile-and-apply path only for name and property tests. The `%size` and `%modify_time` rules are only parsed and printed back as text, never applied to real files. So a translation that compiles but compares the wrong way would go unnoticed.

The comment claims the system property is read when the rules run, but the test sets it only once, so that claim is never really checked. The test also leaves `rules.test.keep` set for whatever runs afterwards.

The tests should apply size and date rules to files of chosen sizes and ages. They should show that switching the property changes what the same compiled instance does, and they should clean the property up afterwards.

Today the first test builds the rules class from RULES, sets `rules.test.keep` to "notes.txt" after instantiating it, and applies the instance to a handful of one-byte files. Its comment reasons that because the property is set after compilation yet still seen, it must be read when the rules run.

That argument has a hole. A class that caches the property on its first `applyRules` call would pass just as well, because the property never changes while the instance lives. The test also never clears the property, so it stays set in the JVM for every test that runs later in the same fork.

The second test feeds `WHEN %size > 100 IGNORE` and a `%modify_time < DATE(2020-01-31)` rule to the parser and reads them back through `getIgnoreMigrateRules`. That only proves the grammar accepts them and the tokens are rendered with single spaces. Nothing compiles those rules or applies them to an object. A translator that produced `>=` instead of `>`, or compared the time the wrong way round, would go unnoticed.

The `apply` helper is also what blocks such a case. It always writes exactly one byte and leaves the file's modification time at whatever the file system gives it. So there is no way to make an object whose size or age matters.

I want to widen `apply` so a caller can choose the byte count and the modification time. The existing three-argument form stays and delegates with one byte and a zero time, where zero means "leave the time alone". All the current calls then keep producing exactly the same one-byte files.

The new form builds the content with `Arrays.fill` over a byte array of the requested size, filled with 'x' as before. When a time is given, it calls `File.setLastModified` and asserts the call succeeded. A silent failure there would make a date case pass or fail for the wrong reason.

To avoid copying the parse, translate, compile and instantiate steps a second time, I add a small static `compile` helper that performs them in the same order as the first test. Because the helper is static, it takes the class loader from `MigrateRulesGrammarTest.class` rather than `getClass()`.

I leave the first test's own inline version in place. It asserts on the script text between translating and compiling, and the helper hides that text.

The new test applies the same two rule lines as the parsing test, this time compiled. With `%size > 100`, a 100-byte file should not be ignored and a 101-byte file should be, which pins the boundary exactly. I assume `%size` counts bytes; that is probably how a plain source file reports its length.

For the date rule I use two times:
- "old" is midnight of 2019-06-01 in the default zone, computed with `LocalDate` and `ZoneId`.
- "recent" is the current time.

An old `.log` file must be ignored and a recent one must not. An old `.txt` file must not be ignored either, because the rule joins the date test with `%name ~ '*.log'` using AND. Choosing a date months before the cut-off keeps the case clear of any question of how the DATE value is aligned to the day or zone.

Each of these applies writes a different file name into one temporary folder, just as the existing calls do.

In the first test I keep the first half as it is. After the notes checks, I set the property to "main.c" and apply again to the same instance:
- Under the present lines, the property never changes, and only notes.txt ever gets origin "kept".
- Under the new lines, main.c gets origin "kept" and still gets comment "mAin.C". It gets no kind, because "main.c" does not match the glob '*.txt'.
- notes.txt, applied again, gets neither origin nor kind, since its name no longer equals the property and the property no longer ends in .txt.

That shows the property is read on each `applyRules` call, not just after compilation. I update the comment to say so.

The applies and these checks all go inside a try, opened right after the property is first set, whose finally clears `rules.test.keep`. The property is then gone even if an assertion fails. I considered clearing it as a plain last statement, but a failing assertion would skip that and leak exactly the state the cleanup exists to remove.

The comment on `apply` said it writes one byte. It now has to describe the chosen size and the optional time, so I reword it.

Three imports are needed: `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Arrays`. They sit after `java.nio.file.Files` in the existing order.

No existing assertion is dropped or loosened. The rendered-text test still checks the same strings, and the first test still checks everything it checked before, now followed by the switched-property checks.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -64,21 +67,35 @@
 		Class<?> rulesClass = new GroovyClassLoader(getClass().getClassLoader()).parseClass(script);
 		Object rules = rulesClass.getDeclaredConstructor().newInstance();
 		// The property is set after the class is compiled and instantiated, yet the rules still
-		// see it, so it is read when the rules run.
+		// see it. Switching it later changes what the same instance does, so it is read each time
+		// the rules run. It is cleared at the end so that other tests do not inherit it.
 		System.setProperty("rules.test.keep", "notes.txt");
-		File dir = Files.createTempDirectory("rules").toFile();
+		try {
+			File dir = Files.createTempDirectory("rules").toFile();
 
-		assertTrue(apply(rules, dir, "x.o").isIgnore());
-		assertTrue(apply(rules, dir, "a.tmp").isIgnore());
-		assertTrue(apply(rules, dir, "gen.h").isIgnore());
-		MigrateObject main = apply(rules, dir, "main.c");
-		assertFalse(main.isIgnore());
-		assertEquals("mAin.C", main.getAttribute("comment").getValue());
-		assertNull(main.getAttribute("origin"));
-		assertNull(main.getAttribute("kind"));
-		MigrateObject notes = apply(rules, dir, "notes.txt");
-		assertEquals("kept", notes.getAttribute("origin").getValue());
-		assertEquals("doc", notes.getAttribute("kind").getValue());
+			assertTrue(apply(rules, dir, "x.o").isIgnore());
+			assertTrue(apply(rules, dir, "a.tmp").isIgnore());
+			assertTrue(apply(rules, dir, "gen.h").isIgnore());
+			MigrateObject main = apply(rules, dir, "main.c");
+			assertFalse(main.isIgnore());
+			assertEquals("mAin.C", main.getAttribute("comment").getValue());
+			assertNull(main.getAttribute("origin"));
+			assertNull(main.getAttribute("kind"));
+			MigrateObject notes = apply(rules, dir, "notes.txt");
+			assertEquals("kept", notes.getAttribute("origin").getValue());
+			assertEquals("doc", notes.getAttribute("kind").getValue());
+
+			System.setProperty("rules.test.keep", "main.c");
+			MigrateObject mainKept = apply(rules, dir, "main.c");
+			assertEquals("mAin.C", mainKept.getAttribute("comment").getValue());
+			assertEquals("kept", mainKept.getAttribute("origin").getValue());
+			assertNull(mainKept.getAttribute("kind"));
+			MigrateObject notesDropped = apply(rules, dir, "notes.txt");
+			assertNull(notesDropped.getAttribute("origin"));
+			assertNull(notesDropped.getAttribute("kind"));
+		} finally {
+			System.clearProperty("rules.test.keep");
+		}
 	}
 
 	@Test
@@ -94,6 +111,22 @@
 	}
 
 	@Test
+	public void sizeAndDateTestsAreApplied() throws Exception {
+		Object rules = compile("WHEN %size > 100 IGNORE\n"
+				+ "WHEN %modify_time < DATE(2020-01-31) AND %name ~ '*.log' IGNORE\n");
+		File dir = Files.createTempDirectory("rules").toFile();
+		long old = LocalDate.of(2019, 6, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long recent = System.currentTimeMillis();
+
+		assertFalse(apply(rules, dir, "small.bin", 100, recent).isIgnore());
+		assertTrue(apply(rules, dir, "large.bin", 101, recent).isIgnore());
+		assertTrue(apply(rules, dir, "old.log", 1, old).isIgnore());
+		assertFalse(apply(rules, dir, "new.log", 1, recent).isIgnore());
+		// The date test is joined by AND to the name glob, so an old file of another kind stays.
+		assertFalse(apply(rules, dir, "old.txt", 1, old).isIgnore());
+	}
+
+	@Test
 	public void syntaxErrorIsReportedWithItsPlace() throws Exception {
 		try {
 			new MigrateRulesParser(new StringReader("WHEN %name ~ '*.o' IGNORE\nWHEN %name ~ SET type TO 'x'\n"),
@@ -104,10 +137,29 @@
 		}
 	}
 
+	private static Object compile(String text) throws Exception {
+		MigrateRulesTranslator translator = new MigrateRulesTranslator();
+		new MigrateRulesParser(new StringReader(text), translator).parseMigrateRules();
+		translator.createGroovyRulesFile(null);
+		Class<?> rulesClass = new GroovyClassLoader(MigrateRulesGrammarTest.class.getClassLoader())
+				.parseClass(translator.getTranslatedScript());
+		return rulesClass.getDeclaredConstructor().newInstance();
+	}
+
 	private static MigrateObject apply(Object rules, File dir, String name) throws Exception {
+		return apply(rules, dir, name, 1, 0L);
+	}
+
+	private static MigrateObject apply(Object rules, File dir, String name, int size, long modified) throws Exception {
 		File file = new File(dir, name);
-		// Writes one byte so the object wraps a real file; every call reuses the same folder.
-		Files.write(file.toPath(), new byte[] { 'x' });
+		// Writes size bytes so the object wraps a real file, and sets its modification time
+		// unless modified is 0; every call reuses the same folder.
+		byte[] content = new byte[size];
+		Arrays.fill(content, (byte) 'x');
+		Files.write(file.toPath(), content);
+		if (modified != 0L) {
+			assertTrue(file.setLastModified(modified));
+		}
 		MigrateObject object = new MigrateObjectImpl(new PlainSourceFile(file, 0), null, null, null);
 		rules.getClass().getMethod("applyRules", MigrateObject.class).invoke(rules, object);
 		return object;
